Opening search results behind the interstitial ad is fragile. The ad listener is attached only after the ad is already showing. It stays attached after the ad closes, still holding the results of that earlier search. When the ad is finally closed, the results are started from the fragment even if the user has left or turned the screen meanwhile, which can crash the app. The ad flow should open each search's results exactly once, only while the screen still exists, and never reopen old results.

When a search returns at least one combination and the session's ad placement is "beforepage", the callback looks at the fragment's interstitialAd. If that ad is loaded, the callback calls show() and only then calls setAdListener with a listener whose onAdClosed() reloads the ad and starts the results activity. If the ad is not loaded, or the placement is anything else, control falls through to a plain this.fragment.startActivity(intent). The isAdded() check at the top of onResponse protects only the moment the reply arrives. Nothing protects the later moment when the ad closes.

I see three weaknesses in this path, and they share one cause. The listener is treated as a loose callback on a long-lived object, not as something tied to one search and one screen.

The first is ordering. show() runs before the listener is in place, and the comment next to it presents that order as deliberate. It isn't needed. Results already open only from onAdClosed() no matter which call comes first. Attaching after showing only opens a window in which the ad's events reach the previous listener, or none at all. Putting setAdListener first costs nothing and removes that window.

The second is that onAdClosed() reaches back through CombinerResultCallback.this.fragment.interstitialAd. That is a field read at close time, not the ad that was actually shown. The ad can stay on screen for a long while. If the fragment swaps or clears that field in the meantime, which it probably does in its own lifecycle, the reload goes to the wrong object or throws a NullPointerException. The callback already copies the field into a local interstitialAd for the isLoaded() test. Making that local final and using it inside the listener ties the reload and the show to the same object.

The third is the crash. Suppose the ad is loaded and shown, and the user rotates the device or leaves the screen while it is up. The fragment instance this callback holds is then detached. When the ad closes, onAdClosed() calls startActivity on a fragment that is no longer added, and the framework throws an IllegalStateException. The reply-time check at the top of onResponse cannot help, because by then it has long since passed. The same reasoning the existing comment gives for the early return ("a reply that comes after the user left the screen has no context to show in") applies just as well here.

A fourth, smaller issue comes from the same object reuse. After onAdClosed() runs, the listener stays on the InterstitialAd, still holding the intent for that search. The reload inside the listener makes the same object showable again. So if that ad is shown and closed again without a new search replacing the listener, for example from other code in the fragment that probably shows the ad too, search A's results would open a second time. The listener should belong to exactly one search. Once it fires, it should swap itself for an empty AdListener. AdListener is abstract, so that has to be an anonymous subclass with no overrides, not a bare constructor call.

For the detached case, I want one place that decides whether results may be opened. A small private openResults(Intent) method checks this.fragment.isAdded() and only then calls startActivity. Both the direct path and onAdClosed() go through it, so the rule cannot drift between them. I considered repeating the isAdded() test inline inside the anonymous listener. I also considered keeping the direct path as it is, since onResponse has just checked isAdded(). But routing both paths through one method keeps the rule readable, and the extra check on the direct path is harmless. When the screen is gone, the results are simply not opened. There is no screen to show them over, and the user can search again. I don't want to fall back to the application context, because that would drop the user into results from a screen they already left.

The reload stays in onAdClosed() whether or not the results open. Even if the screen is gone, the ad object is the same one the fragment probably keeps across searches, and reloading it keeps the next search's ad ready. So the order inside the listener is: drop itself, reload, then open results if the fragment is still added.

Now two concrete cases. In the first, a search returns two combinations, the placement is "beforepage", the ad is loaded, and the user waits for the ad and closes it. Today the ad shows, the listener is attached, and on close the ad reloads and the results open. After the change, the listener is attached, the ad shows, and on close the listener is cleared, the ad reloads, and the results open. The user sees the same thing. In the second case, the user turns the phone while the ad is up, so the old fragment is detached before the close. Today onAdClosed() calls startActivity on the detached fragment and the app crashes. After the change, the ad is reloaded, openResults sees isAdded() is false, and nothing is started.

What stays as it is: the "beforepage" test, the isLoaded() test, and the fall-through when the ad is not ready. The empty-result and HTTP-error dialogs and onFailure are untouched, as are the "class" extra and the results activity. The comment that explains the show-then-listen order becomes false and has to be rewritten. The header comment should also say that results waiting behind an ad open only if the screen is still there when the ad closes.

A test should pin three things down. First, with a loaded ad and "beforepage", the listener is in place before show() is invoked. Second, invoking onAdClosed() on a detached fragment starts no activity but still issues loadAd on the shown ad object. Third, invoking onAdClosed() a second time after the first does not start the results activity again.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a name combination search. Both callbacks dismiss the progress dialog
  * first. A reply then either opens the results screen, optionally behind a loaded interstitial ad,
- * or shows a "Problem" dialog explaining why not. A network failure logs the error and shows the
- * shared error dialog.
+ * or shows a "Problem" dialog explaining why not. Results waiting behind an ad open only if the
+ * screen is still there when the ad closes, and only once per search. A network failure logs the
+ * error and shows the shared error dialog.
  */
 package app.ui;
 
@@ -65,25 +66,31 @@
                 // "beforepage" and the ad has finished loading. For example, with "beforepage" set
                 // but the ad still loading, control drops to the direct startActivity below.
                 if (SydetecApp.session.getLoadAdPage().equals("beforepage")) {
-                    InterstitialAd interstitialAd = this.fragment.interstitialAd;
+                    final InterstitialAd interstitialAd = this.fragment.interstitialAd;
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        // The listener is set after show, so results open only through its
-                        // onAdClosed() callback and not right away.
-                        this.fragment.interstitialAd.show();
+                        // The listener goes on before show, so no callback of the shown ad is
+                        // missed; results open only through its onAdClosed() callback and not
+                        // right away.
                         // reload the ad and open the results once the shown ad goes away
-                        this.fragment.interstitialAd.setAdListener(new AdListener() {
+                        interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
+                                // This listener belongs to one search only. Replacing it keeps a
+                                // later close of the same ad object from opening these results
+                                // again.
+                                interstitialAd.setAdListener(new AdListener() {
+                                });
                                 // Loading a fresh request here lets the same InterstitialAd object
                                 // be shown again on the next search.
-                                CombinerResultCallback.this.fragment.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                CombinerResultCallback.this.fragment.startActivity(intent);
+                                interstitialAd.loadAd(new AdRequest.Builder().build());
+                                CombinerResultCallback.this.openResults(intent);
                             }
                         });
+                        interstitialAd.show();
                         return;
                     }
                 }
-                this.fragment.startActivity(intent);
+                this.openResults(intent);
                 return;
             } else {
                 builder = new AlertDialog.Builder(this.fragment.getContext()).setTitle("Problem").setMessage("No Result Found for this combination").setCancelable(false);
@@ -98,4 +105,16 @@
         }
         builder.setNeutralButton("Ok", listener).show();
     }
+
+    /*
+     * Opens the results screen unless the fragment was detached in the meantime, for example while
+     * an interstitial ad was on screen and the user left or turned the screen. Starting an activity
+     * from a detached fragment throws, and there is no screen left to show the results over.
+     */
+    private void openResults(Intent intent) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.startActivity(intent);
+    }
 }
